Once a vote response arrives, every option row shows its text and its percentage in the same plain style. Readers have to compare the numbers themselves to see which option is winning, and with several close options that is slow. The results should make the leader obvious at a glance by showing its text and percentage in bold. If several options tie for first place, all of them should stand out, and if nobody has voted for anything, none should. The wording and the percentage format must stay as they are, and a later redraw must not leave an old leader in bold.

The row loop in next takes each child of the options layout, pairs it with the entry of info.voteList at the same index, and fills in the SeekBar, the option text and the percentage. The only thing that sets one row apart is isSelected, which follows isVote and so probably marks the user's own choice. Nothing relates a row's votePercent to that of the other rows. The loop handles one item at a time, so it has no way of knowing which option is ahead.

The highest share therefore has to be known before the first row is drawn. I compute it just before the loop, over the same num entries that the loop pairs with rows. An entry that has no row on screen should not take the lead, because then no visible row would be in bold. A small private function starts from 0 and keeps the larger value at each step, which also gives a sensible result when the layout has no rows.

I considered taking the first row with the highest value, or sorting the entries. Sorting would break the pairing between row i and voteList[i]. Taking the first would hide a tie, and favouring one of two equal options would misreport the vote. Comparing each row's value with the highest one handles ties without extra code. Both sides of that comparison come from the same toFloat conversion of the same field, so exact equality on floats is safe here.

For the bold style, the obvious route is setTypeface on the two TextViews. That state stays on the view, however, and each row gets a fresh VoteSubmitListener, so another response may well redraw the same rows with a different leader. I would then have to reset the other rows to normal, which could override a style the layout sets on purpose. A StyleSpan inside the text avoids both problems. Assigning new text replaces the old span, and a row that is not leading receives exactly the plain text it receives now.

Take three options with votePercent values of 0.5, 0.25 and 0.25. Today the rows read "50%", "25%" and "25%", all in the same style. With the new code the characters are identical, but the highest value is 0.5, so the first row's option text and its "50%" are bold while the other two rows stay plain. With 0.4, 0.4 and 0.2 the rows read "40%", "40%" and "20%", and the first two are both bold.

When every share is 0, the highest value is also 0 and every row would equal it. Marking all of them as winners would be silly, so a row only counts as leading when the highest value is above 0. A null voteMsg is passed through unchanged, because SpannableString cannot be built from null and the present assignment hands the value straight to the TextView. Two shares that differ only beyond the second decimal can print the same percentage while only one is bold. I accept that, since that option really is ahead.

One side effect concerns bad data. A votePercent that cannot be parsed already throws while its row is being drawn, after the earlier rows have been updated. Now the first pass over the values hits it before any row is touched. The exception is the same and only its timing moves, so I see no reason to add handling for it here. The summary at the top of the file describes the redraw, so it should mention the bold leader too.

A test should pin down a single leader, a tie for first place and a set of all zeros, checking for a bold StyleSpan on both the option text and the percentage. It should also compare the plain string of each row with today's output, including a fractional value such as 0.335, which must still read "33.50%". Finally, it should deliver two responses with different leaders and check that the first leader has lost its span after the second.

@@ -1,12 +1,17 @@
 /*
  * Applies a vote response to the article detail screen, reaching the shared info bean and the
  * activity through the VoteClickListener passed in as outer. next marks info as voted, copies the
- * returned options into info.voteList and redraws each option row. It then copies the same values
- * into baoliaoMain and baoliaoMy where they are set, and posts a DongtaiEvent2 for each.
+ * returned options into info.voteList and redraws each option row, with the option or tied options
+ * that lead the vote in bold. It then copies the same values into baoliaoMain and baoliaoMy where
+ * they are set, and posts a DongtaiEvent2 for each.
  */
 package cn.beldarix.diss.module.main.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -33,6 +38,8 @@
             // Row i is paired with voteList[i], so the list must hold at least as many entries as
             // the layout has rows.
             val num = outer.callback.activity.findViewById<LinearLayout>(R.id.toupiao_xx_layout_item).childCount
+            // The highest share among the rows decides which of them are drawn in bold.
+            val leadingPercent = findLeadingPercent(num)
             for (i in 0 until num) {
                 val childAt = outer.callback.activity.findViewById<LinearLayout>(R.id.toupiao_xx_layout_item).getChildAt(i)
                 val item = outer.info.voteList[i]
@@ -41,11 +48,14 @@
                 // votePercent is a fraction: 0.335 gives 33.5, which is truncated to a progress of
                 // 33.
                 childAt.findViewById<SeekBar>(R.id.seek_bar_xx).progress = (item.votePercent.toFloat() * 100).toInt()
-                childAt.findViewById<TextView>(R.id.xuanxiang_content_xx).text = item.voteMsg
+                // With no votes at all every row equals the highest share of 0, so none is leading.
+                val isLeading = leadingPercent > 0f && item.votePercent.toFloat() == leadingPercent
+                childAt.findViewById<TextView>(R.id.xuanxiang_content_xx).text = emphasize(item.voteMsg, isLeading)
                 val n = (item.votePercent.toFloat() * 100)
                 // A fractional n prints with two decimals and a whole one without, so 0.335 gives
                 // "33.50%" and 0.5 gives "50%".
-                childAt.findViewById<TextView>(R.id.baifenbi_text_xx).text = "" + (if (n > n.toInt() || n < n.toInt()) java.lang.String.format("%.2f", n) else n.toInt()) + "%"
+                val percentText = "" + (if (n > n.toInt() || n < n.toInt()) java.lang.String.format("%.2f", n) else n.toInt()) + "%"
+                childAt.findViewById<TextView>(R.id.baifenbi_text_xx).text = emphasize(percentText, isLeading)
                 childAt.findViewById<RelativeLayout>(R.id.toupiao_layout_click).setOnClickListener(VoteSubmitListener(this))
             }
             // Mirrors the six vote fields into baoliaoMain's list by index and marks it voted. It
@@ -94,6 +104,31 @@
     }
 
     /**
+     * Returns the highest votePercent among the first count entries of info.voteList, or 0 when
+     * none of them has any votes.
+     */
+    private fun findLeadingPercent(count: Int): Float {
+        var highest = 0f
+        for (i in 0 until count) {
+            highest = maxOf(highest, outer.info.voteList[i].votePercent.toFloat())
+        }
+        return highest
+    }
+
+    /**
+     * Returns text in bold when leading is true, and text itself otherwise. The bold is a span and
+     * not a view setting, so it goes away as soon as the view is given new text.
+     */
+    private fun emphasize(text: CharSequence?, leading: Boolean): CharSequence? {
+        if (text == null || !leading) {
+            return text
+        }
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
      * An error leaves info and the rows untouched.
      */
     override fun error(errorInfo: String) {
